The init tests pin down too little of the failure behaviour. The test named for needing every key only drops adUnitId, so a missing appid, appkey or juheAdId could start answering, or stop being ignored, without any test noticing. After an init rejected for an empty appid, nothing checks that a play still reports "rewardVideoAd is null". After an init with an empty juheAdId, nothing checks that a ready query agrees with the "not ready" play error. These error paths are what script callers rely on, so each should be pinned.

The reward-ad handler has three kinds of failure, and the test class covers each only partly. The first is an init request that lacks a key. `initFailsForAnEmptyAppIdAndNeedsEveryKey` sends one request without adUnitId and asserts that `AppStart.sent` stays empty. The name promises more than that. Dropping appid, appkey or juheAdId is never tried, so the claim about every key rests on a single case.

The second is an init that gets an answer but fails. An empty appid answers code -1 with errorCode 600100 and "appId is empty". The test stops there. It does not show what a failed init leaves behind. `playWithoutAReadyAdFails` already shows that a play before any init answers code -1, errorCode 1, "rewardVideoAd is null". An init rejected for an empty appid should leave the handler in that same state. If it instead kept a half-built ad, a later play would give a different message, or worse, start playing.

The third is an init that answers code 0 but leaves no usable ad. That happens with an empty juheAdId, and the next play fails with "rewardVideoAd is not ready". In `playWithoutAReadyAdFails` the ready query, subcmd 7, is only tried before init, where it answers isReady false. If the query and the play check readiness differently, script could be told an ad is ready and then see the play fail. So I want the ready query run at that point too.

For the missing keys I want one helper that builds the same request as `init("a1", "p1")` but drops a named key. Then a loop can try all four keys. I could write four literal JSON strings instead. That repeats the request four times and makes it easy to misspell one and end up testing the wrong thing. The helper walks the fixed key/value pairs, skips the missing one, and joins the rest with commas. For "adUnitId" it produces exactly the string the test uses today, {"subcmd":1,"data":{"appid":"a1","appkey":"k1","juheAdId":"p1"}}, so the existing case is still covered. For "appid" it produces {"subcmd":1,"data":{"appkey":"k1","juheAdId":"p1","adUnitId":"u1"}}. I keep `init` unchanged because the other tests build their requests through it.

Inside the loop I assert size 0 after each request. The assertion message names the dropped key and includes `AppStart.sent`, so a failure shows which key broke it and what was sent. Since nothing is expected, `sent` never needs clearing between rounds. The reqid stays 1 for every round. The empty-appid request that follows still uses reqid 2, so its expected reply does not change.

After the empty-appid request I send a play with reqid 3. Today the test ends with one onResponse in `sent`. With the new request the expected list gains a second entry: reqid 3, code -1, subcmd 3, data errorCode 1 and errorMsg "rewardVideoAd is null". That is the same text the pre-init play gives in the other test. I update the comment so it says a failed init leaves no ad behind.

In `playWithoutAReadyAdFails` I add a ready query with reqid 5 after the failing play with reqid 4. Its expected reply is onResponse reqid 5, code 0, subcmd 7, data isReady false, appended after the "not ready" failure. The order of the earlier four replies does not change. The comment above those requests now also says the ready query agrees with that play.

None of this loosens an existing check. Every current expected string, short of its closing bracket, stays as a prefix of the new one, or stays exactly as it is. The `reset` hook clears `rewardVideoAd` and `tempReqid` after each test, and no test relies on state from another. The new requests stay inside the tests that make them. No import is needed: the helper uses only `StringBuilder` and arrays, and `assertEquals` with a message comes from the same `org.junit.Assert` class already imported statically.

@@ -40,6 +40,24 @@
                 + juheAdId + "\",\"adUnitId\":\"u1\"}}";
     }
 
+    /**
+     * Builds the same init request as init("a1", "p1") but without the given key.
+     */
+    private static String initWithout(String missing) {
+        String[][] pairs = {{"appid", "a1"}, {"appkey", "k1"}, {"juheAdId", "p1"}, {"adUnitId", "u1"}};
+        StringBuilder data = new StringBuilder();
+        for (String[] pair : pairs) {
+            if (pair[0].equals(missing)) {
+                continue;
+            }
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append('"').append(pair[0]).append("\":\"").append(pair[1]).append('"');
+        }
+        return "{\"subcmd\":1,\"data\":{" + data + "}}";
+    }
+
     @Test
     public void initRepliesAndPushesTheLoadedAd() {
         AppStart.request(1, 1, init("a1", "p1"));
@@ -51,14 +69,20 @@
 
     @Test
     public void initFailsForAnEmptyAppIdAndNeedsEveryKey() {
-        // Without adUnitId nothing at all is sent, not even a failure.
-        AppStart.request(1, 1, "{\"subcmd\":1,\"data\":{\"appid\":\"a1\",\"appkey\":\"k1\",\"juheAdId\":\"p1\"}}");
-        assertEquals(0, AppStart.sent.size());
+        // Without any one of the four keys nothing at all is sent, not even a failure.
+        for (String missing : new String[] {"appid", "appkey", "juheAdId", "adUnitId"}) {
+            AppStart.request(1, 1, initWithout(missing));
+            assertEquals("init without " + missing + " sent " + AppStart.sent, 0, AppStart.sent.size());
+        }
 
-        // An empty appid does answer, with code -1 and an error code and message in data.
+        // An empty appid does answer, with code -1 and an error code and message in data. The failed
+        // init leaves no ad behind, so a play afterwards fails as it does before any init.
         AppStart.request(2, 1, init("", "p1"));
+        AppStart.request(3, 1, "{\"subcmd\":3}");
         assertEquals("[onResponse {\"reqid\":2,\"cmd\":1,\"code\":-1,\"result\":{\"subcmd\":1,"
-                + "\"data\":{\"errorCode\":600100,\"errorMsg\":\"appId is empty\"}}}]", AppStart.sent.toString());
+                + "\"data\":{\"errorCode\":600100,\"errorMsg\":\"appId is empty\"}}},"
+                + " onResponse {\"reqid\":3,\"cmd\":1,\"code\":-1,\"result\":{\"subcmd\":3,"
+                + "\"data\":{\"errorCode\":1,\"errorMsg\":\"rewardVideoAd is null\"}}}]", AppStart.sent.toString());
     }
 
     @Test
@@ -84,16 +108,19 @@
         AppStart.request(1, 1, "{\"subcmd\":7}");
         AppStart.request(2, 1, "{\"subcmd\":3}");
         // An empty juheAdId still answers code 0 but leaves the ad not ready. The next play fails
-        // with a different message than the one before init.
+        // with a different message than the one before init, and a ready query agrees with it.
         AppStart.request(3, 1, init("a1", ""));
         AppStart.request(4, 1, "{\"subcmd\":3}");
+        AppStart.request(5, 1, "{\"subcmd\":7}");
 
         assertEquals("[onResponse {\"reqid\":1,\"cmd\":1,\"code\":0,\"result\":{\"subcmd\":7,\"data\":{\"isReady\":false}}},"
                 + " onResponse {\"reqid\":2,\"cmd\":1,\"code\":-1,\"result\":{\"subcmd\":3,"
                 + "\"data\":{\"errorCode\":1,\"errorMsg\":\"rewardVideoAd is null\"}}},"
                 + " onResponse {\"reqid\":3,\"cmd\":1,\"code\":0,\"result\":{\"subcmd\":1,\"data\":{}}},"
                 + " onResponse {\"reqid\":4,\"cmd\":1,\"code\":-1,\"result\":{\"subcmd\":3,"
-                + "\"data\":{\"errorCode\":1,\"errorMsg\":\"rewardVideoAd is not ready\"}}}]", AppStart.sent.toString());
+                + "\"data\":{\"errorCode\":1,\"errorMsg\":\"rewardVideoAd is not ready\"}}},"
+                + " onResponse {\"reqid\":5,\"cmd\":1,\"code\":0,\"result\":{\"subcmd\":7,\"data\":{\"isReady\":false}}}]",
+                AppStart.sent.toString());
     }
 
     @Test
